A Bucket stores its relative path exactly as it is handed in, so one folder can produce Buckets that do not match. "DCIM/Camera/", "DCIM/Camera" and "/DCIM//Camera/" all name the same folder, yet they compare unequal and hash differently. Code that keys or deduplicates buckets on equality can then show the same folder twice. A Bucket re-created for that folder may also fail to match the one it should replace.

A Bucket should always hold one canonical spelling of its relative path. Buckets with no path, which use an empty string, must keep working unchanged.

The constructor checks the three strings for null and then assigns `relativePath` straight into the final field. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds it in through `HashHelper.combineString`. Both see the raw string, so only the exact spelling decides whether two paths match. A missing trailing slash, a leading slash or a doubled separator each make a different Bucket. Nothing in the class says which spelling is expected, and nothing enforces one.

Take two buckets that differ only in the path. `new Bucket(7, "Camera", false, "external_primary", "DCIM/Camera", false)` and the same call with "DCIM/Camera/" are unequal today, and their hash codes almost certainly differ too. After the change both hold "DCIM/Camera/", compare equal and hash the same. `toString` prints `relativePath=DCIM/Camera/` for either. A path already in MediaStore form, such as the "zeta/" and "a/" used when folders are sorted, comes out character for character the same. Those callers see no difference.

There are three places the fix could go. Every producer could clean its own input, but there are several: the storage provider builds buckets in three places, and code that flips `isExcluded` rebuilds a Bucket from an existing one. Any future producer would have to remember the rule too. `equals` and `hashCode` could compare a cleaned form, but then the stored field and the printed value would still disagree with what equality uses, and the cleaning would repeat on every comparison. Putting it in the constructor means each Bucket carries the canonical path in its field, and `equals`, `hashCode` and `toString` stay exactly as they are.

The canonical form follows what MediaStore reports for RELATIVE_PATH. Segments are joined by a single '/', there is no leading separator, and a non-empty path ends with exactly one '/'. I only treat '/' as a separator. A backslash is a legal character in a folder name on some file systems, so rewriting it could merge folders that really are different.

The empty string needs care. The synthetic buckets for favorites and trash probably carry an empty relative path. Turning that into "/" would change what they print and compare as. So an empty input stays empty, and so does an input made only of slashes, since it names no folder segment.

Whitespace and letter case inside segments stay untouched. Folder names may differ only in case on some volumes, and guessing there would be wrong. The normalisation must also be idempotent. When the exclusion flag is toggled, a new Bucket is built from the old one's `relativePath`, and the new Bucket must keep the same path or later equality checks against the folder break. A single pass works: it drops separators while the builder is empty, defers one separator until the next real character appears, and appends one final '/' when anything was written. Feeding its own output back in gives the same string.

The null check still runs before the helper, so a null path still throws from `checkNotNullParameter` as it does now. The header comment and the field need a line stating that the path is kept in canonical form. Otherwise the description of "relative path" hides that the stored value may differ from the argument. Tests should check four things. "DCIM/Camera", "/DCIM/Camera/" and "DCIM//Camera" all give "DCIM/Camera/", and the resulting Buckets are equal with matching hash codes. "" and "/" both give "". An already-canonical path is returned unchanged. Rebuilding a Bucket from its own fields gives an equal Bucket.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one bucket's id, display name, volume name, relative path and two flags,
- * isOnSdCard and isExcluded; equality, hashing and toString all cover the six fields.
+ * isOnSdCard and isExcluded; equality, hashing and toString all cover the six fields. The relative
+ * path is kept in one canonical form, so the same folder always yields equal buckets whichever
+ * spelling of its path was passed in.
  */
 package app.media.model;
 
@@ -13,6 +15,8 @@
     public final String displayName;
     public final boolean isOnSdCard;
     public final String volumeName;
+    // Canonical form: segments joined by single '/', no leading separator, and a trailing '/'
+    // unless the path is empty.
     public final String relativePath;
     public final boolean isExcluded;
 
@@ -26,7 +30,9 @@
         this.displayName = displayName;
         this.isOnSdCard = isOnSdCard;
         this.volumeName = volumeName;
-        this.relativePath = relativePath;
+        // Stored in canonical form so equals and hashCode do not depend on how the caller spelled
+        // the path.
+        this.relativePath = normalizeRelativePath(relativePath);
         this.isExcluded = isExcluded;
     }
 
@@ -60,4 +66,28 @@
         // ...).
         return "Bucket(bucketId=" + this.bucketId + ", displayName=" + this.displayName + ", isOnSdCard=" + this.isOnSdCard + ", volumeName=" + this.volumeName + ", relativePath=" + this.relativePath + ", isExcluded=" + this.isExcluded + ")";
     }
+
+    // Brings a relative path into its canonical spelling: leading and repeated '/' separators are
+    // dropped and a non-empty path ends with exactly one '/'. A path without any folder segment,
+    // such as "" or "/", becomes "". Applying it to its own result changes nothing.
+    private static String normalizeRelativePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('/');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
